Calling jsonToObject a second time on the same dialog merges the top-level fields, but not the two buttons. When a later payload carries a nested button object, the whole earlier button is thrown away. Any key missing from that object falls back to null or 0, and a number that cannot be read becomes 0. A small follow-up payload can therefore blank a button that was fine. Nested buttons should follow the same merge rule as the rest, and unreadable numbers should leave the earlier value alone. Parsing into a fresh dialog must give the same results as today.

The Javadoc on jsonToObject promises that keys absent from the payload leave earlier values in place, and that two calls on one instance merge the two payloads. The buttons do not keep that promise. As soon as the nested object is present, the code assigns a new TopButtonInfo or a new CloseButton, and everything the earlier one held is gone. The comment above the CloseButton construction even says so: missing keys fall back to null or 0 rather than to the previous button's values.

So one method has two rules, and which one applies depends on how deep a key sits. Someone who reads the merge sentence and sends a partial update will probably expect it to hold throughout. The surprising case is also the harmful one: an update that touches a single button value silently resets its neighbours.

Take a dialog whose top button already has data "A", able 1 and isVideo 1, and then parse a payload whose nested object holds only the able value, 0. Today a blank TopButtonInfo is created first, so the result is able 0, isVideo 0 and data null. With the new behaviour the button starts from the earlier values and only able is overwritten, giving able 0, isVideo 1 and data "A".

The close button behaves the same way. With visible 1, time 5 and data "x" in place, a nested object carrying only time 3 currently leaves visible 0, time 3 and data null. Afterwards it is visible 1, time 3 and data "x". I care about this one in particular because losing visible looks like a deliberate instruction, although the payload never mentioned it.

Numbers need a second look. The has check only tells me the key exists, and the single-argument optInt then returns 0 when the value cannot be read as a number. Once values are carried over, that 0 would overwrite a good earlier number with something the payload never said. If able is 1 and the next payload sends the word "soon" for it, the present line stores 0. Passing the current field as the fallback to the two-argument optInt keeps 1.

That fallback is harmless on a first parse. A new TopButtonInfo or CloseButton has 0 in its int fields, so the fallback is 0 and malformed input still yields 0, as it does now. Numeric strings are still coerced, because the two overloads differ only in what they return when coercion fails. A genuine zero is still written, since it reads as a number and never reaches the fallback.

The shortest way to merge would be to create the button only when the field is null and otherwise write into the existing instance. I decide against it because of references. Today each payload with a nested object produces a new button, so code that took the old one keeps a stable set of values. Mutating in place would change that object under its holder, possibly while a view is reading it. I therefore keep building a new instance and seed it from the earlier one.

Seeding belongs in two small private static methods, topButtonFrom and closeButtonFrom. Each takes the previous button, which may be null, and returns a new one with its fields copied. With null they return a plain new object, which is exactly what the code creates today. The call sites stay single assignments, and the key-by-key reading after them keeps its order.

I make them private on purpose. If dialogs are written out with Java serialization and no explicit version id, which still has to be checked, the default id is computed from the non-private members among other things. A new public method on the dialog or on either button class could make previously stored objects unreadable. Private methods on the outer class, called only from that class, stay out of that calculation, and no field is added anywhere.

The null test on the nested object stays as it is. If the key is present but its value is not a JSON object, the button is left alone, which already agrees with the merge rule. It does mean a payload cannot clear a button by sending null. That is how it works today, and inventing a removal signal would be a format decision I have no basis to make here.

A caller that reuses one instance and counts on the nested object to reset the button will see a difference. That is the difference being asked for, but there should be an obvious way out. Setting the public field to null before the next call makes the seeding start from defaults, and a fresh dialog does the same for everything at once. I put this on the two button fields, where someone who wants a reset will probably look.

The string members follow the presence check alone. When the data key exists, optString still decides the value, and when it is missing the carried-over string remains. I see no reason to give strings an unreadable case of their own, because optString turns most values into text and the top-level strings would then need the same treatment.

Several comments become false and have to move with the behaviour. The class header should say that earlier button values carry over, the method's Javadoc should extend its merge sentence to the nested objects and to unreadable numbers, and the note about able and isVideo holding 0 for malformed input should now describe the fallback. The comment on the close button has to say the opposite of what it says today.

A test should pin down five things: a first parse with missing keys still gives null and 0; a second partial payload changes only what it names, for both buttons; an unreadable number keeps the earlier value on a second parse and gives 0 on a first; a button reference taken before the second parse still holds its old values; and setting the field to null beforehand gives a button built from the new payload alone. The fourth guards the choice of copying over mutating, which a later simplification could easily undo.

@@ -2,8 +2,9 @@
  * Holds the content of an ad dialog (a title, three text lines, an ad code, a source URL and two
  * optional button descriptions) and fills most of it from a JSON object. jsonToObject reads each
  * top-level key only when it is present. It then builds a TopButtonInfo and a CloseButton from
- * nested objects. A caller creates an instance, calls jsonToObject with the parsed payload and
- * reads the public fields directly.
+ * nested objects, carrying over the values of an earlier button for keys that a nested object
+ * leaves out. A caller creates an instance, calls jsonToObject with the parsed payload, may call
+ * it again with a later and possibly partial payload, and reads the public fields directly.
  */
 package app.client.ad.core.data.bean;
 
@@ -23,13 +24,23 @@
     public String text2;
     public String text3;
     public String title;
+    /**
+     * Stays null until a payload carries the nested object. Each payload that carries it puts a new
+     * instance here, so a reference taken earlier keeps the values it had. Set the field to null
+     * before calling jsonToObject again to drop the earlier values instead of merging them.
+     */
     public CloseButton closeButton;
+    /**
+     * Follows the same rules as closeButton.
+     */
     public TopButtonInfo topButtonInfo;
 
     /**
      * Assigns a field only when its key exists, so keys absent from the payload leave earlier
      * values in place, and calling it twice on one instance merges the two payloads rather than
-     * resetting them. A null json throws NullPointerException at the first has call.
+     * resetting them. The same holds inside the two nested button objects: a key absent from one of
+     * them keeps the value of the earlier button, and so does a number that cannot be read. A null
+     * json throws NullPointerException at the first has call.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
@@ -57,7 +68,9 @@
             // of being replaced.
             JSONObject child = json.optJSONObject(StringDecoder.transform(new byte[]{}, new byte[]{}));
             if (child != null) {
-                topButtonInfo = new TopButtonInfo();
+                // Start from the earlier button's values, so keys missing from the nested object
+                // keep them, but in a new instance, so the earlier button itself is not altered.
+                topButtonInfo = topButtonFrom(topButtonInfo);
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
                     markerValue();
                     topButtonInfo.data = child.optString(StringDecoder.transform(new byte[]{}, new byte[]{}));
@@ -67,13 +80,15 @@
                 }
                 markerValue();
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
-                    // optInt coerces numeric strings and returns 0 for a value it cannot read as a
-                    // number, so able and isVideo hold 0 both for a real zero and for malformed
-                    // input.
-                    topButtonInfo.able = child.optInt(StringDecoder.transform(new byte[]{}, new byte[]{}));
+                    // optInt coerces numeric strings and returns the fallback for a value it cannot
+                    // read as a number, so malformed input leaves able and isVideo at the earlier
+                    // button's value, or at 0 when there was no earlier button.
+                    topButtonInfo.able = child.optInt(
+                            StringDecoder.transform(new byte[]{}, new byte[]{}), topButtonInfo.able);
                 }
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = child.optInt(StringDecoder.transform(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = child.optInt(
+                            StringDecoder.transform(new byte[]{}, new byte[]{}), topButtonInfo.isVideo);
                 }
             }
         }
@@ -81,17 +96,19 @@
         if (json.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
             JSONObject child = json.optJSONObject(StringDecoder.transform(new byte[]{}, new byte[]{}));
             if (child != null) {
-                // A fresh CloseButton replaces any earlier one whenever the nested object is
-                // present, so keys missing from it fall back to null or 0 rather than to the
-                // previous button's values.
-                closeButton = new CloseButton();
+                // A new CloseButton replaces any earlier one whenever the nested object is present,
+                // but it starts from the earlier button's values, so keys missing from the nested
+                // object and numbers that cannot be read keep them.
+                closeButton = closeButtonFrom(closeButton);
                 markerValue();
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = child.optInt(StringDecoder.transform(new byte[]{}, new byte[]{}));
+                    closeButton.visible = child.optInt(
+                            StringDecoder.transform(new byte[]{}, new byte[]{}), closeButton.visible);
                 }
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
                     markerValue();
-                    closeButton.time = child.optInt(StringDecoder.transform(new byte[]{}, new byte[]{}));
+                    closeButton.time = child.optInt(
+                            StringDecoder.transform(new byte[]{}, new byte[]{}), closeButton.time);
                 }
                 if (child.has(StringDecoder.transform(new byte[]{}, new byte[]{}))) {
                     closeButton.data = child.optString(StringDecoder.transform(new byte[]{}, new byte[]{}));
@@ -99,6 +116,35 @@
             }
         }
         markerValue();
+    }
+
+    /**
+     * Returns a new top button holding the values of previous, or one with default values when
+     * previous is null. It is private so that the default serialVersionUID does not change.
+     */
+    private static TopButtonInfo topButtonFrom(TopButtonInfo previous) {
+        TopButtonInfo next = new TopButtonInfo();
+        if (previous != null) {
+            next.able = previous.able;
+            next.data = previous.data;
+            next.isVideo = previous.isVideo;
+            next.text = previous.text;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new close button holding the values of previous, or one with default values when
+     * previous is null. It is private for the same reason as topButtonFrom.
+     */
+    private static CloseButton closeButtonFrom(CloseButton previous) {
+        CloseButton next = new CloseButton();
+        if (previous != null) {
+            next.data = previous.data;
+            next.time = previous.time;
+            next.visible = previous.visible;
+        }
+        return next;
     }
 
     // Returns a fixed value; called between parsing steps without effect.
